The code that builds the trade and account menus is harder to follow than it should be. In each, one boolean first holds one setting (read-only, or account hidden) and later holds an unrelated one, so its name is wrong for half the method. The trade menu also carries a second flag check whose other branch can never run, and which repeats the closing items. Please simplify both so that each value means one thing and no dead path remains. Both menus must keep exactly the same items, in the same order, for every configuration, and the method comments should match.

The trade menu code keeps two different facts in one local. tradeable starts as isReadOnly(), which is close to the opposite of what the name says, and the test !tradeable then guards the transmit and cancel-all items. Further down, on the zero-flag path, the same variable is overwritten with isTradingModeEnabled() and decides whether the trading-mode item appears. A reader who meets the final if (tradeable) has to work out which path was taken before knowing what is being asked. The account menu has the same shape: visible starts as isHidden(), guards the account item through !visible, and is then replaced by isExtendedMode() for the symbol item.

The trade menu has a second problem. Inside the block entered when flag == 0 there is another if (flag == 0) with an else. flag is a local, and nothing between the two checks assigns it, so the else can never run. That branch still adds the trading-mode and order-defaults items and returns, which duplicates the end of the method. Anyone changing how the menu finishes would feel obliged to maintain both copies, although only one has any effect. The config local is declared without a value mainly to serve these branches, so it goes away with them.

My approach is to give each fact its own name. In the trade menu, readOnly holds the read-only state and showTradingMode holds the decision about the trading-mode item. In the account menu, hidden and showSymbol play the same parts. Each show variable starts from the first value and is replaced only when the flag is zero. That start value matters: with a nonzero flag the present code really does let read-only decide the trading-mode item, and hidden decide the symbol item. It looks odd, but it is what happens today, and a simplification is not the place to alter it.

I considered moving the shared pattern into a helper, since both methods pick one of two booleans by the flag. I decide against it: the zero-flag blocks also add items, and those items differ, so a helper would hide one assignment and leave the rest where it is. I also considered a single conditional expression for each decision, but that would test the flag twice in each method, which is the kind of repetition I want to be rid of in the trade menu.

Take the trade menu with flag 0, read-only false and trading mode disabled. Today tradeable is false, so transmit and cancel-all are added after order entry; tradeable then becomes false again from the capability, the trading-mode item is skipped, and order defaults closes the menu. Under the new lines readOnly is false, the same two items are added, showTradingMode becomes false, and the result is order entry, transmit, cancel all, order defaults. With flag 1 and read-only true, both versions skip the zero-flag block and give order entry, trading mode, order defaults.

For the account menu, take flag 0, hidden true and extended mode true. Today visible is true, so no account item or listener is created, and visible stays true from isExtendedMode(), so only the symbol item is added. With the new names, hidden is true and showSymbol becomes true, giving the same single item. With a nonzero flag and hidden false, the menu is empty before and after.

The method comments describe the variables by their old names and explain how they are replaced, so they would become false and have to change too. The trade comment also justifies the local flag by several checks needing the same value; with one check left, it should simply say that the flag is read once, up front. Callers create the bar through new ActionMenu(new ActionMenuAccess()), and nothing about that construction is touched.

A test should pin down the sequence of items rather than just their count. For the trade menu that means both flag states crossed with read-only on and off, and trading mode on and off under a zero flag. For the account menu it means hidden on and off in both flag states, with extended mode varied when the flag is zero, plus a check that the menu listener is attached only when the account item is present. The nonzero-flag cases deserve the most care, because that is where a well-meant tidy-up would most easily change the outcome.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * The flag is read once into a local, so every check below sees the same value. tradeable
-     * first holds isReadOnly: with a zero flag, transmit and cancel-all are added only for a
-     * client that is not read-only, and tradeable is then replaced by the trading-mode capability.
+     * The flag is read once, before any item is created. With a zero flag, transmit and cancel-all
+     * are added only for a client that is not read-only, and the trading-mode capability decides
+     * whether the trading-mode item appears. With a nonzero flag the read-only value decides that.
      * Example: flag 0, not read-only, trading mode enabled gives order entry, transmit, cancel
      * all, trading mode, then order defaults, which comes last on every path.
      */
@@ -191,28 +191,19 @@
 
         menu.add(MainMenuItems.createOrderEntryItem());
 
-        boolean tradeable = getClientConfig().isReadOnly();
-        ClientConfig config;
+        boolean readOnly = getClientConfig().isReadOnly();
+        boolean showTradingMode = readOnly;
         if (flag == 0) {
-            if (!tradeable) {
+            if (!readOnly) {
                 menu.add(MainMenuItems.createTransmitItem());
                 menu.add(MainMenuItems.createCancelAllItem());
             }
 
-            config = getClientConfig();
-            if (flag == 0) {
-                tradeable = config.getCapabilities().isTradingModeEnabled();
-            } else {
-                menu.add(MainMenuItems.createTradingModeItem(config));
-                menu.add(MainMenuItems.createOrderDefaultsItem(action, false));
-
-                return menu;
-            }
-        }
-
-        if (tradeable) {
-            config = getClientConfig();
-            menu.add(MainMenuItems.createTradingModeItem(config));
+            showTradingMode = getClientConfig().getCapabilities().isTradingModeEnabled();
+        }
+
+        if (showTradingMode) {
+            menu.add(MainMenuItems.createTradingModeItem(getClientConfig()));
         }
         menu.add(MainMenuItems.createOrderDefaultsItem(action, false));
 
@@ -286,18 +277,19 @@
     }
 
     /**
-     * visible first holds the account options' isHidden value. With a zero flag, a non-hidden
-     * account item is initialized, given the account icon and refreshed by a MenuSelectListener
-     * each time the menu opens. visible is then replaced by isExtendedMode, which decides whether
-     * the symbol item appears. With a nonzero flag the hidden value decides it instead.
+     * With a zero flag, an account item is added unless the account options are hidden; it is
+     * initialized, given the account icon and refreshed by a MenuSelectListener each time the
+     * menu opens. isExtendedMode then decides whether the symbol item appears. With a nonzero
+     * flag no account item is added and the hidden value decides on the symbol item instead.
      */
     private TsMenu buildAccountMenu(MainWindow session, TabManager tab) {
         TsMenu menu = new TsMenu(HeaderTags.ACCOUNT_MENU);
 
-        boolean visible = getClientConfig().getCapabilities().getAccountOptions().isHidden();
+        boolean hidden = getClientConfig().getCapabilities().getAccountOptions().isHidden();
+        boolean showSymbol = hidden;
 
         if (HotkeyAction.flag == 0) {
-            if (!visible) {
+            if (!hidden) {
                 AccountMenuItem accountItem = new AccountMenuItem(session);
                 accountItem.initialize();
                 accountItem.setIcon(Icons.ACCOUNT.getIcon());
@@ -305,10 +297,10 @@
                 menu.addMenuListener(new MenuSelectListener(this,
                         accountItem));
             }
-            visible = getClientConfig().isExtendedMode();
-        }
-
-        if (visible) {
+            showSymbol = getClientConfig().isExtendedMode();
+        }
+
+        if (showSymbol) {
             menu.add(AnalyticsMenu.createSymbolItem(tab));
         }
 
